The parcel code for an agency entry spells out its wire conventions by hand wherever they are needed. The size-prefixed list is coded as two separate loops when reading and two more when writing, and the Boolean-as-Int rule is split between the two methods, with its explanation only on the reading side. Changing or extending either convention means keeping distant pieces in step, and a slip silently shifts every later field.

Rework this so that each convention is stated once, with its read and write halves together. The parcelled stream, the restored entries and the public API must stay exactly as they are.

The parcel format of this class rests on two small conventions. A list is written as its size followed by its items, and a Boolean is written as an Int. Neither convention has a place of its own in the code. Each is repeated wherever a field needs it, so the reader and the writer agree only because someone typed matching lines in two methods.

The list convention is the worse of the two. In `createFromParcel`, reading `recordsList` takes a size variable, an `ArrayList`, an index variable and a `while` loop that runs until the index equals the size. The same construction then follows for `subOrganismList` under other variable names. In `writeToParcel` there are two more copies, each writing `size` and then looping over the items. That makes four loops for one rule, and a third list would bring two more.

This matters because a Parcel carries no field names. If one side stops writing a count, or reads one item too few, nothing fails at that point. The next `readInt` or `readString` simply consumes bytes that belong to something else. Because sub-organisms use the same format recursively, one misplaced value inside a child also displaces every sibling after it. I want the count to be handled in one pair of functions, so that a call site cannot forget it.

The Boolean has the same problem on a smaller scale. The writer puts 1 or 0 for `isThereMoreRecords`, and the reader compares the Int with 0. The comment that explains this sits only beside the read, so someone working in `writeToParcel` does not see the rule there. `Parcel` has its own `writeBoolean` and `readBoolean`, but they need a recent API level, and I do not know the minimum this app supports. Keeping the Int encoding avoids that question.

I therefore add four private extension functions on `Parcel` inside the companion object: `writeFlag` with `readFlag`, and `writeCountedList` with `readCountedList`. Each pair stands together, with its convention described above it. The companion object suits them because both the nested `Creator` and the instance method `writeToParcel` can reach its private members. Nothing is added to the public surface, and `CREATOR` keeps its `@JvmField` and its type.

The platform also offers `writeTypedList` and `createTypedArrayList`, which look like the obvious shortcut. I decide against them because they put a null marker in front of each item, so the stream would differ from today's. Items are currently written by calling their own `writeToParcel` directly, with nothing in between. Passing the item step as a lambda keeps exactly that call, and it makes no assumption about how `RecordsData` declares its `CREATOR` beyond the call already used here.

The two list helpers are `inline`, so the lambdas cost no extra objects for each entry in a tree. Recursion is not a problem for inlining, because the lambda for sub-organisms goes through `RecordsByAgencyData.CREATOR.createFromParcel`, which is an ordinary call. The helper never calls itself. The comment about siblings and grandchildren stays at that lambda, since the traversal order is a property of this field and not of counted lists in general.

Take an entry with `isThereMoreRecords` true, `filterType` 2, two records and no sub-organisms. Today the writer puts 1 for the Boolean, 2 for `filterType`, the three strings, then the count 2, the two records and the count 0. With the helpers, `writeFlag` puts the same 1, the first `writeCountedList` puts 2 and the two records, and the second puts only 0. On the way back, `readFlag` turns 1 into true, and the two lists come out with two items and none.

The nested case behaves the same way. Take a parent with two children, where only the first child has a child of its own. The parent's sub-organism count is 2, and then comes child 1, whose own sub-organism count is 1, followed by the grandchild with 0 and finally child 2 with 0. Each call of the lambda in `readCountedList` consumes one complete subtree before `repeat` moves on to the next one. That is what the `while` loop does now, so the order parent, child 1, grandchild, child 2 is preserved.

I also check the odd values. A count of 0 gives an empty list in both versions. A negative count such as -1 makes the `ArrayList` constructor throw `IllegalArgumentException` before any item is read, and since `readCountedList` still allocates with the size it has read, that result stays. A flag of 5 still reads as true, because the comparison with 0 is unchanged. The restored lists are still `ArrayList` instances, although their static type inside `createFromParcel` becomes `List`, which is what the constructor parameters ask for anyway.

Nothing outside this class should need to change. The network mapper builds entries through the constructor, and `OrganismSelection` holds an entry in a nullable property; neither depends on how the reading and writing are arranged internally. The file's header comment does need an addition, because it tells maintainers to change both methods together. That remains true for the order of fields, but the encoding of a list or a Boolean now has a single home, and the header should point there.

A test should pin the stream and not only the round trip, because a matching mistake in both halves of a pair would survive a round trip. I would write an entry with `isThereMoreRecords` true, some records and the two-children tree, then read the parcel by hand with `readInt` and `readString` to check the flag and both counts in their positions. A second test should restore the same tree through `CREATOR`, compare it with the original, and confirm that an Int written directly after the entry is still the next value read. That last check shows that the reader consumes exactly what the writer produced.

@@ -4,6 +4,10 @@
  * by its count. Creator.createFromParcel reads them in exactly that order, so adding or reordering
  * a field means changing both methods together. Sub-organisms reuse this same format recursively,
  * so a whole tree of entries travels as one depth-first stream.
+ *
+ * How a list or a Boolean is encoded is defined once, by the paired Parcel helpers in the
+ * companion object. Use them for any new field of those kinds, so that both methods keep agreeing
+ * on the encoding and only the order of the fields has to be matched by hand.
  */
 package com.welbetec.android.carpeta.domain.model
 
@@ -31,30 +35,20 @@
             val materiaId = parcel.readInt()
             val status = OrganismStatus.CREATOR.createFromParcel(parcel)
             val recordsNumber = parcel.readInt()
-            // The Boolean travels as an Int: writeToParcel puts 1 for true and 0 for false, and
-            // any non-zero value reads back as true.
-            val isThereMoreRecords = parcel.readInt() != 0
+            val isThereMoreRecords = parcel.readFlag()
             val filterType = parcel.readInt()
             val codDir3 = parcel.readString()
             val idCcaa = parcel.readString()
             val url = parcel.readString()
-            val recordsSize = parcel.readInt()
-            val recordsList = ArrayList<RecordsData>(recordsSize)
-            var recordsIndex = 0
-            while (recordsIndex != recordsSize) {
-                recordsList.add(RecordsData.CREATOR.createFromParcel(parcel))
-                recordsIndex++
+            val recordsList = parcel.readCountedList {
+                RecordsData.CREATOR.createFromParcel(parcel)
             }
-            val subOrganismSize = parcel.readInt()
-            val subOrganismList = ArrayList<RecordsByAgencyData>(subOrganismSize)
-            var subOrganismIndex = 0
-            while (subOrganismIndex != subOrganismSize) {
+            val subOrganismList = parcel.readCountedList {
                 // Each sub-organism is read by this same Creator, so its own records and
                 // sub-organisms are consumed before the next sibling is read. For two children
                 // with one grandchild under the first, the stream holds parent, child 1,
                 // grandchild, child 2.
-                subOrganismList.add(RecordsByAgencyData.CREATOR.createFromParcel(parcel))
-                subOrganismIndex++
+                RecordsByAgencyData.CREATOR.createFromParcel(parcel)
             }
 
             return RecordsByAgencyData(
@@ -80,6 +74,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecordsByAgencyData> = Creator()
+
+        // A Boolean travels as an Int: 1 for true and 0 for false, and any non-zero value reads
+        // back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A list travels as its size followed by its items in list order, with nothing between
+        // them. writeItem must write one whole item and readItem must consume one whole item,
+        // otherwise everything after the list is read from the wrong position.
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -87,17 +108,15 @@
         out.writeInt(materiaId)
         status.writeToParcel(out, flags)
         out.writeInt(recordsNumber)
-        out.writeInt(if(isThereMoreRecords) 1 else 0)
+        out.writeFlag(isThereMoreRecords)
         out.writeInt(filterType)
         out.writeString(codDir3)
         out.writeString(idCcaa)
         out.writeString(url)
-        out.writeInt(recordsList.size)
-        for (record in recordsList) {
+        out.writeCountedList(recordsList) { record ->
             record.writeToParcel(out, flags)
         }
-        out.writeInt(subOrganismList.size)
-        for (subOrganism in subOrganismList) {
+        out.writeCountedList(subOrganismList) { subOrganism ->
             subOrganism.writeToParcel(out, flags)
         }
     }
